Receivers can be registered with the sequential receiver manager but never withdrawn. Once a receiver is attached to a port it gets every matching broadcast for the life of the process, and the port component stays enabled even when nobody needs it, so the app keeps being woken for nothing. We want to withdraw a receiver from one port, from all ports, or everything a declaration source contributed, and learn whether anything was withdrawn. A port left without receivers should be switched off and come back on with its next registration. Withdrawal must not disturb a delivery already under way.

The manager only knows how to grow. registerReceiver wraps a receiver class and a filter in a StaticSubscriber and hands it to addSubscriber under the port's class name, and nothing does the reverse. An application that wants to stop a receiver, say because the user switched off the feature behind it, has to leave it registered and make it ignore what it gets. The broadcast still travels through the queue and the receiver is still run.

The port component has the same one-way life. When a port has no collection yet, addSubscriber creates one, stores it and calls enablePortReceiver(action,true). The helper takes an enable flag, so switching a port off is clearly within its design, but the registration path passes only true. The cost is real on Android: an enabled manifest receiver can cause the process to be started for a broadcast that nobody wants any more.

The natural place for the reverse operation is next to addSubscriber, because the two must agree on one invariant: a port is present in subscribersByAction exactly when it has at least one subscriber. Enabling depends on the map lookup returning null. If I emptied a collection but left it in the map, the port would be switched off and the next registration would find a non-null list and never switch it on again. So removeSubscriber drops the key and calls enablePortReceiver(action,false) together, and the existing null check then does the right thing for a later registration with no change of its own.

How to take one entry out of the collection is the main choice. I could obtain an iterator from asCollection() and call remove on it, but that collection may well be a read-only view, and the ordering structure behind it may not expect to be altered from outside. I prefer to build a fresh sorted collection from the entries that stay and swap it into the map. That uses only construction, add and asCollection. It costs a pass over the port's subscribers per withdrawal, which is fine for lists that are small and rarely change.

Rebuilding needs the same comparator as the first build, so I move the construction into newSubscriberCollection and use it in both places. Otherwise a later change of ordering could reach one path and miss the other, and a port would sort differently after its first withdrawal. Survivors are re-added in their present order, so receivers of equal priority should keep their relative order as long as SortedCollection appends ties. I believe it does, but that still has to be checked.

The next question is what identifies the entry to withdraw. Equality of StaticSubscriber covers only the receiver class, so two filters for one receiver under one port already count as equal. That makes a probe subscriber sufficient: the class is what matters and the filter is irrelevant. I pass an empty IntentFilter rather than null, because the constructor probably reads the priority out of it. The consequence is that withdrawing a receiver from a port takes away all its filters there. I think that is what a caller means by it, and the comment on the method says so.

The delivery task asks for subscribers and takes an iterator from the result, then walks it while receivers run. Today getSubscribers returns list.asCollection() directly, so the lock protects the lookup but not the iteration that follows. If that collection is a live view, a registration made during a long delivery can already alter it underfoot. Returning a new ArrayList built inside the synchronized block closes that gap. The swap in removeSubscriber alone would protect against withdrawal, but not against a concurrent addition, and the copy covers both.

The copy also settles what happens to a broadcast in flight: it is delivered to the receivers that were registered when its task asked for them. A receiver withdrawn halfway through may therefore still get that one broadcast. The alternative is to check before each delivery whether the receiver is still registered, which would reach into the dispatch task and make the outcome depend on timing. I keep the simple rule and state it in the comment, so that a caller who frees resources after withdrawing knows to expect one late call.

Take a port PortA with AlphaReceiver at priority 10 and BetaReceiver at priority 5. At present both stay there for good, and any request for PortA's subscribers yields Alpha then Beta. With the new operation, unregisterReceiver(AlphaReceiver.class, PortA.class) walks the two entries, finds Alpha equal to the probe, re-adds Beta and returns true. The next request yields Beta only, and PortA stays enabled.

Withdrawing Beta next leaves nothing to carry over, so the key for PortA goes, the component is disabled and the result is again true. A broadcast still queued for PortA then falls through to the branch for an unknown port, which gives an empty collection and finishes the broadcast at once. A third call for Beta finds no list and returns false without touching the package manager. Registering Beta again finds null in the map, creates a collection and enables the port.

The form without a port has to visit every key, and removeSubscriber may delete the key it is visiting, which a HashMap iterator does not tolerate. I iterate over a copy of the key set and hold the map's lock around the whole loop, so that no registration slips in between two ports. The lock is reentrant, so the nested synchronized block is harmless. Package manager calls happen under the lock here, just as the enabling call already does. That keeps the component state in step with the map when two threads register and withdraw at the same moment.

Withdrawing a whole declaration source mirrors addItem2: each declaration is taken away from its own port. No record is kept of which source supplied an entry, so if two sources declare the same receiver for the same port, withdrawing one removes the receiver for both. Tracking ownership would need a count per entry and a view on whose filter wins, which is more than this need justifies. I document the limit instead.

Two limits of timing deserve mention. A withdrawal made before the declarations are loaded finds nothing and returns false, and the later load registers the receiver as usual. Waiting for start-up inside the call could block the caller's thread, possibly the one doing the start-up, so the return value is the better signal. Nor is a withdrawal remembered across restarts: the disabled setting persists in the system, but the next process registers its declarations again and thereby enables the port.

Tests should pin down the invariant first: after the last withdrawal the port component is disabled, and a new registration enables it again. Beyond that, they should check that survivors keep their order, including two of equal priority, that a receiver with two filters under one port vanishes in one call, that an unknown receiver or port yields false and leaves component state alone, that the form without a port empties several ports in one call, and that an iterator obtained before a registration or withdrawal finishes over its original entries.

@@ -1,7 +1,9 @@
 /*
  * Registry and dispatcher for sequential receivers. Declarations from inflated
  * ReceiverDeclarationSource children become StaticSubscriber entries, grouped by port class name
- * in priority-sorted collections. dispatchBroadcast() routes a broadcast through
+ * in priority-sorted collections. The unregister methods take entries out again; a port is in the
+ * map, and its component enabled, only while it has subscribers. dispatchBroadcast() routes a
+ * broadcast through
  * SequentialBroadcastService. The service calls back onBroadcast(), which queues a
  * BroadcastDispatchTask on the background executor. The constructor registers this instance as the
  * service's observer, so it must exist before broadcasts arrive, or the service finishes them
@@ -27,6 +29,7 @@
 import com.zenrivio.inflater.InflateGroup;
 import com.zenrivio.inflater.Inflatable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -59,7 +62,9 @@
 	    synchronized (subscribersByAction) {
 			CountedCollection<Subscriber> list = subscribersByAction.get(action);
 			if(list!=null){
-				return list.asCollection();
+				// The task iterates without the lock, so it gets a copy that later registrations
+				// and withdrawals do not touch.
+				return new ArrayList<Subscriber>(list.asCollection());
 			}
 		}
 		// An unknown port yields an empty collection, so the task delivers to no one and finishes
@@ -71,13 +76,55 @@
 	    synchronized (subscribersByAction) {
 			CountedCollection<Subscriber> list = subscribersByAction.get(action);
 			if(list==null){
-				list=new SortedCollection<Subscriber>(new PriorityComparator());
+				list=newSubscriberCollection();
 				subscribersByAction.put(action, list);
 				// The port receiver component is enabled only when its first subscriber is added.
 				enablePortReceiver(action,true);
 			}
 			list.add(subscriber);
 		}
+	}
+
+	/**
+	 * Takes every entry equal to the given subscriber out of the port. The remaining entries move
+	 * to a new collection, which replaces the old one.
+	 * 
+	 * @return true if at least one entry was removed
+	 */
+	private final boolean removeSubscriber(String action, Subscriber subscriber){
+		synchronized (subscribersByAction) {
+			CountedCollection<Subscriber> list = subscribersByAction.get(action);
+			if(list==null){
+				return false;
+			}
+			CountedCollection<Subscriber> remaining = newSubscriberCollection();
+			boolean removed = false;
+			boolean empty = true;
+			for(Subscriber candidate : list.asCollection()){
+				if(subscriber.equals(candidate)){
+					removed = true;
+				}else{
+					remaining.add(candidate);
+					empty = false;
+				}
+			}
+			if(!removed){
+				return false;
+			}
+			if(empty){
+				// The key must go as well: addSubscriber enables the port again only when it
+				// finds no collection.
+				subscribersByAction.remove(action);
+				enablePortReceiver(action,false);
+			}else{
+				subscribersByAction.put(action, remaining);
+			}
+			return true;
+		}
+	}
+
+	private final CountedCollection<Subscriber> newSubscriberCollection(){
+		return new SortedCollection<Subscriber>(new PriorityComparator());
 	}
 
 	/**
@@ -140,6 +187,35 @@
 		addSubscriber(portClass.getName(),new StaticSubscriber(receiverClass, filter));
 	}
 
+	/**
+	 * Withdraws a receiver from one port, whatever filters it was registered with there. The port
+	 * is disabled when no receiver is left. A broadcast that is already being delivered may still
+	 * reach the receiver. Declarations that are not loaded yet are not affected.
+	 * 
+	 * @return true if the receiver was registered under the port
+	 */
+	public boolean unregisterReceiver(Class<? extends BroadcastReceiver> receiverClass,Class<? extends BroadcastReceiver> portClass){
+		// Equality ignores the filter, so an empty one is enough to find the entries.
+		return removeSubscriber(portClass.getName(),new StaticSubscriber(receiverClass, new IntentFilter()));
+	}
+
+	/**
+	 * Withdraws a receiver from every port it is registered under.
+	 * 
+	 * @return true if the receiver was registered under at least one port
+	 */
+	public boolean unregisterReceiver(Class<? extends BroadcastReceiver> receiverClass){
+		Subscriber subscriber = new StaticSubscriber(receiverClass, new IntentFilter());
+		boolean removed = false;
+		synchronized (subscribersByAction) {
+			// removeSubscriber may drop the key, so iterate over a copy.
+			for(String action : new ArrayList<String>(subscribersByAction.keySet())){
+				removed |= removeSubscriber(action,subscriber);
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public void addItem2(Inflatable item) {
 		if(item instanceof ReceiverDeclarationSource){
@@ -155,4 +231,18 @@
 		}
 	}
 
+	/**
+	 * Withdraws every declaration of the source from its own port. A receiver that another source
+	 * declares for the same port is withdrawn too.
+	 * 
+	 * @return true if at least one declaration was registered
+	 */
+	public boolean unregisterReceivers(ReceiverDeclarationSource source){
+		boolean removed = false;
+		for(ReceiverDeclaration p : source.getReceiverDeclarations()){
+			removed |= unregisterReceiver(p.receiverClass,p.portClass);
+		}
+		return removed;
+	}
+
 }
